A numeric rule row only saves the spinner's value when the spinner loses focus. If editing of the row is ended while the spinner still has focus, for example by closing the editor or moving on with the keyboard, the number the user chose is never written to the validator and silently reverts. Ending the edit should keep the chosen value, exactly as leaving the field does.

Today the only path from the spinner back to the validator is the FocusAdapter installed in createControls. Its focusLost handler calls getPanel().setValidatorValue with spinner.getSelection(). stopEditing, the hook the panel uses to end editing of this row, has an empty body. So whether a value is kept depends on whether a focus-out event happens to reach the spinner before the row stops editing. startEditing forces focus onto the spinner, so the spinner usually still holds focus when the edit ends. If the panel ends the edit and then disposes or rebuilds the row, which it probably does, the focus-out never arrives with a live widget and the selection is lost.

Take a MAXIMUM_VALUE row with no stored value. populateControls shows Integer.MAX_VALUE, the default from getDefault. The user steps the spinner down to 50, and the panel then calls stopEditing while the spinner is still focused. Right now nothing is written, the validator still has no MAXIMUM_VALUE, and the next populateControls shows Integer.MAX_VALUE again. With the fix, stopEditing sees that the spinner is alive and is the focus control, and writes 50 through setValidatorValue, the same call focusLost makes.

I move the write into one private method and call it from both places, so the two paths cannot drift apart. The existing comment about the panel suspending default-rule removal still describes that single write. I keep the body of the write unchanged. The panel's handling of default values is tied to that exact call, and it needs to work the same whichever path triggers it.

In stopEditing I only commit when spinner.isFocusControl() is true. If focus already left the spinner, focusLost has already written the current selection. Committing again would be a redundant write, and it could also fire a validator change the panel does not expect outside a focus change. I could add a dirty flag fed by a modify listener instead. That would also suppress the focusLost write for an untouched spinner, which the panel probably relies on to keep a freshly added row at its default, so I avoid it. There is one remaining overlap: stopEditing commits while focused and a focusLost follows on the live widget. That writes the same value twice, which should be harmless.

The isDisposed check in stopEditing matches startEditing. A disposed spinner cannot report focus or selection, so there is nothing to commit. The focusLost comment that says the value is committed only on focus loss becomes false, so I reword it to name both paths.

A test should open a numeric row, change the selection, call stopEditing while the spinner holds focus, and assert that the validator now holds the new number. It should also check that stopEditing after focus has already left does not write a second time.

@@ -56,11 +56,11 @@
 		spinner.setToolTipText(getType().getHoverText());
 		spinner.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// The value is committed only on focus loss. The panel suspends default-rule
-				// removal around the write, so its validator listener keeps this row even when the
-				// value equals the rule's default, provided the validator reports the change
-				// during the write.
-				NumericRuleField.this.getPanel().setValidatorValue(getType(), getValidator(), spinner.getSelection());
+				// The value is committed on focus loss, or by stopEditing while the spinner still
+				// holds focus. The panel suspends default-rule removal around the write, so its
+				// validator listener keeps this row even when the value equals the rule's default,
+				// provided the validator reports the change during the write.
+				commitValue();
 			}
 		});
 	}
@@ -83,7 +83,19 @@
 	}
 
 	@Override
-	public void stopEditing() {		
+	public void stopEditing() {
+		// Ending the edit while the spinner still has focus means focusLost has not committed
+		// the selection yet, so it is written here instead of being lost.
+		if (!spinner.isDisposed() && spinner.isFocusControl()) {
+			commitValue();
+		}
+	}
+
+	/**
+	 * Writes the spinner's selection to the validator through the owning panel.
+	 */
+	private void commitValue() {
+		getPanel().setValidatorValue(getType(), getValidator(), spinner.getSelection());
 	}
 
 	@Override
